Copying or moving a file can destroy it or leave rubbish behind. If source and destination are the same file, a copy empties it and still reports success, and a move then deletes it and reports success too. If a copy breaks off half way, the truncated destination stays on disk and looks like a finished file. An error while finishing the destination goes unnoticed.

Copying or moving a file onto itself should succeed and leave it untouched. A failed copy should report -1 and leave no cut-off destination. The results 1 and -1 keep their meaning, because a lost recording cannot be recovered.

`copySdcardFile` opens `fromFile` for reading and then at once opens `toFile` with a `FileOutputStream`, which truncates whatever is there. Nothing between the two compares the paths. When they lead to the same file, opening the output empties the source before a single byte is read, the read loop ends immediately, and the method returns 1. The caller is told that all went well about a file that is now empty.

`moveSdcardFile` makes this worse. It trusts the 1, builds a `File` for `srcFile`, finds that it exists, deletes it and returns 1 again. Take a 3000-byte `a.mp4` moved to its own path. Under the present lines the copy leaves 0 bytes, the delete removes the entry, and the result is 1 with no file anywhere. Under the new lines the result is also 1, but `a.mp4` is still there with its 3000 bytes, which is what a move to the same place ought to mean.

The second weakness is what a failure leaves behind. Suppose a 5000-byte source is copied and storage runs out after two full chunks of 1024. The third write throws, the empty catch swallows the exception, both streams are closed and -1 comes back, yet a 2048-byte `toFile` stays on disk. Anyone who later only checks that the file exists takes it for a complete one. With the new lines the result is still -1, and the 2048-byte fragment is deleted after its stream has been closed.

There is a quieter variant of this. The output is closed only in the finally block, where an `IOException` is printed and otherwise ignored, after `return 1` has already settled the result. If the close reports an error, the copy counts as good and a move goes on to delete the source. I therefore close `fosto` inside the try as well, before `copied` becomes true, so that such an error lands in the same catch as a failed write. The close in finally stays for the other ways out, and a second close on a `FileOutputStream` that is already closed does nothing.

For the comparison I use canonical files rather than comparing the two strings. The same file can be spelled with `..` segments or reached through a symbolic link, which is common for external storage on Android, and a plain `equals` misses both. `getCanonicalFile` can throw, and in that case the helper falls back to absolute paths as written. That catches at least the plain case without forcing a checked exception onto `moveSdcardFile`. One limit remains: two names that differ only in letter case on case-insensitive storage probably still count as different files.

The order inside the try matters. I keep the source open first and compare afterwards, so a missing source given as both arguments still fails with -1 instead of being reported as a successful copy onto itself. The early return needs no cleanup of its own, since finally closes `fosfrom` and `fosto` is still null. Null arguments also keep giving -1: the resulting `NullPointerException` is raised within the try and caught by `catch (Exception ex)`, and a move returns that result before it reaches its own comparison.

The cleanup must not go too far either. It sits under `fosto != null`, so it runs only if this call really opened the destination. If the source cannot be opened, or `toFile` is a directory and the output stream cannot be created, nothing at the destination is touched. That guard is important because `File.delete` would happily remove an empty directory.

I considered writing to a temporary neighbour and renaming it over `toFile`, which would also save the old content of an existing destination when a copy fails. That needs a naming rule, write access to the folder and a further failure path for the rename. The present method already truncates the destination on opening, so its former content is lost in a failed copy today as well. Deleting the fragment solves the stated problem with far less machinery, and the method comment now says plainly that the old content does not survive.

In the move I leave one existing outcome alone: when the source cannot be deleted, the copy stays and -1 is returned. That copy is complete, so it is not the kind of fragment I am removing. The callers I know of use the path getters rather than copy or move, so whoever does use these two should still be checked for reliance on a partial file after -1, though that seems unlikely.

A test should copy and move a file onto itself, once with the identical path and once through a `..` segment, and assert 1 with unchanged content. It should assert -1 for a missing source given as both arguments, and -1 with an existing destination intact when only the source is missing. Forcing a write error is harder, so the check that no fragment remains probably needs a small or full volume.

@@ -275,12 +275,26 @@
     /**
      * Copies in 1 KB chunks, creating or truncating toFile. It returns 1 on success and -1 on any
      * exception, which is swallowed.
+     * <p>
+     * When both paths lead to the same readable file, nothing is written and the result is 1. When
+     * the copy fails after toFile was opened, toFile is deleted, so no cut-off file stays behind;
+     * what it held before the call is lost in that case. When the copy fails earlier, toFile is
+     * left as it was.
      */
     public static int copySdcardFile(String fromFile, String toFile) {
         InputStream fosfrom = null;
         OutputStream fosto = null;
+        // Becomes true once every byte is written and toFile is closed without an error.
+        boolean copied = false;
         try {
+            // The source is opened first, so a missing or unreadable one fails before toFile is
+            // touched.
             fosfrom = new FileInputStream(fromFile);
+            if (isSameFile(fromFile, toFile)) {
+                // Opening toFile for writing would empty the source, and the content is already
+                // where it should be.
+                return 1;
+            }
             fosto = new FileOutputStream(toFile);
             byte bt[] = new byte[1024];
             int c;
@@ -289,7 +303,10 @@
             while ((c = fosfrom.read(bt)) > 0) {
                 fosto.write(bt, 0, c);
             }
-            // The finally block still closes both streams after this return.
+            // Closed here so that an error on close counts as a failed copy. The finally block
+            // still closes both streams after this return; a second close does nothing.
+            fosto.close();
+            copied = true;
             return 1;
         } catch (Exception ex) {
         } finally {
@@ -306,6 +323,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (!copied) {
+                    // What was written so far is cut short and must not pass for a finished copy.
+                    new File(toFile).delete();
+                }
             }
         }
         return -1;
@@ -313,12 +334,32 @@
 
     public static int moveSdcardFile(String srcFile, String destFile) {
         // A move is a copy followed by deleting the source. When the delete fails, the copy stays
-        // at destFile and -1 is returned.
+        // at destFile and -1 is returned. A file moved onto itself is left alone and gives 1.
         int result = copySdcardFile(srcFile, destFile);
         if (result == 1) {
+            if (isSameFile(srcFile, destFile)) {
+                // Deleting the source here would delete the only file there is.
+                return 1;
+            }
             File file = new File(srcFile);
             return file.exists() && file.delete() ? 1 : -1;
         }
         return result;
     }
+
+    /**
+     * Tells whether both paths lead to one file. Canonical files are compared, so ".." segments and
+     * symbolic links are resolved first; neither path may be null.
+     */
+    private static boolean isSameFile(String firstPath, String secondPath) {
+        File first = new File(firstPath);
+        File second = new File(secondPath);
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The paths cannot be resolved, so they are compared as written.
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
 }
